The selection check boxes in the approval list misbehave. In approval mode (list type 1), rows created after approval mode is switched on ignore it and show the header. Binding their check box then probably fails. Switching approval mode off never returns type 1 rows to the header. Selections are also wiped whenever the list creates a fresh row view, for example while scrolling in batch mode, so checked tasks silently vanish from the selected id list.

Both modes should show their panel consistently on every row. Selections should survive scrolling and be dropped only when the mode is turned off.

The list has four types. Types 1 and 3 carry a check box panel as the second child of each row's ViewSwitcher, and types 2 and 4 show a status text. Type 3 shows the check boxes while batchMode is on, and type 1 shows them while approvalMode is on. The binding logic has two branches. One handles a recycled row whose switcher already has children. The other handles a row bound for the first time, which inflates the header and, for types 1 and 3, the approval panel. The two branches decide the displayed panel by different rules, and that mismatch is the root of the trouble.

In the recycled branch the check box panel is shown when (batchMode && mode == 3) || (approvalMode && mode == 1). The way back to the header is guarded by mode == 3 alone. So a type 1 row that was flipped to the check box panel stays there after setApprovalMode(false). The wrap is still set to GONE at the top of bindView for types 1 and 3, so such a row ends up with its content wrap hidden and its check box still on screen. That is an inconsistent state.

In the first-bind branch only batchMode is consulted, through "batchMode && mode == 3" and "mode == 3 && !batchMode". A type 1 row inflated while approvalMode is true therefore stays on child 0, the header. The check box lookup right after it picks switcher.getCurrentView() whenever approvalMode is true. For such a row that is the header, not the approval panel. The header layout is layout_viewswitch_view and probably has no view with the id view_switch_radiobutton, so findViewById gives null and bindCheckBox fails on setTag. The comment on the approvalMode field even records that a first bind "decides the panel from batchMode alone". This is a real gap, not a design choice.

The second defect is the checkedItems.clear() at the end of the first-bind branch. The comment above it admits that checks made before new row views are created are lost. A list view keeps creating fresh row views until it has enough to recycle, so this happens during ordinary scrolling. Take type 3 in batch mode with tasks 11, 12 and 13 at positions 0 to 2. The user checks rows 0 and 2, and getSelectedIds would give "11,13". If the user then scrolls far enough that position 7 needs a new row view, the clear runs, and getSelectedIds returns "". The boxes on screen still look checked until their rows rebind.

The recycled branch clears checkedItems too, on every type 3 bind while batch mode is off. That clear is what actually implements "leaving batch mode drops the selection". But it does so indirectly, at whatever moment the next rebind happens, and for each row rather than once.

My fix puts the panel decision in one place. One private predicate tells whether the check box panel should show: batch mode for type 3 or approval mode for type 1. One private method flips a filled switcher to the right child and sets the wrap visibility to match. That method returns early for types 2 and 4, whose switcher holds only the header and whose wrap the old code never touched. Both branches of bindView call it. The recycled branch collapses to the log line plus that call. The first-bind branch calls it right after the children are added. With that, a type 1 row created during approval mode flips to child 1 exactly as a recycled one does, and a type 1 row returns to the header when approval mode ends.

I could instead patch each branch by adding "approvalMode && mode == 1" to the first-bind condition and "mode == 1" to the recycled else branch. That would leave two copies of the same rule that already drifted apart once. One helper makes the two branches agree by construction, so I prefer it.

The check box lookup uses the same predicate. The type 3 and type 1 blocks were copies that differed only in which flag they read. I merge them into one block guarded by mode 3 or 1, and it takes the current view when the panel shows and the next view otherwise. Each switcher in those types has two children, and getNextView returns the one not displayed, so the lookup always lands on child 1. showNext and showPrevious change the displayed child synchronously, so the current view already reflects the flip done a few lines earlier. The tag is still set before setChecked, so restoring a recycled box still writes its value back under the new position.

Selections move out of bindView entirely. setBatchMode clears checkedItems when it turns batch mode off on a type 3 list. setApprovalMode does the same when it turns approval mode off on a type 1 list. Both then invalidate as before, and every visible row rebinds with its boxes unchecked, because checkedItems.get returns false for positions never stored. The mode guard matters. ApprovalFragment calls setBatchMode(isVisible) and may do so whatever the list type is. Without the guard, toggling batch mode on a type 1 list would erase approval selections that the old code kept.

The one difference a caller notices is the timing of the clear. Before, a type 3 selection disappeared only once a row rebound after batch mode went off. Now it disappears the moment setBatchMode(false) runs. Since setBatchMode invalidates the list right away, the old code emptied the selection on the next layout pass anyway, so getSelectedIds after leaving batch mode was "" in practice either way. Type 1 selections used to survive leaving approval mode and stay hidden behind the header, where getSelectedIds would still report them. Dropping them matches what the type 3 list already did and what the user sees, and the task asks for it.

Nothing else in bindView moves. The wrap is still hidden up front for types 1 and 3 and the head image for types 1 and 2. The status text for types 2 and 4 is still read from the current view. The title, photo and date formatting are untouched, and getSelectedIds keeps its null, empty and comma-joined results. The header comment and the approvalMode field comment describe the old split rules, so I rewrite them. The setter comments gain a sentence about the clearing, and the comment on the check box lookup now speaks of the current mode rather than batch mode.

Some edge cases remain. Turning a mode on never clears, so a selection survives a quick off-and-on only if it was made in between, which is what users expect. On a first bind with a mode already on, showNext plays the slide animation once, as the old type 3 path already did. Positions are still the keys, so a list refresh with different items keeps checks by position. That is unchanged and outside this task.

A test should pin down several cases. On a type 1 adapter with approval mode on, binding a fresh row view must show child 1 and must not throw. Setting approval mode off and rebinding must show child 0. On a type 3 adapter in batch mode, checking positions 0 and 2 and then binding a fresh row view for position 7 must leave getSelectedIds at "11,13". setBatchMode(false) must make it return "". Toggling batch mode on a type 1 adapter must leave its approval selections alone.

@@ -2,10 +2,10 @@
  * Binds ApplyInfo rows of an approval list, showing applicant, function, start date and either an
  * approval status or a selection check box. On its first bind, each row's ViewSwitcher gets a
  * header panel as child 0; in modes 1 and 3 it also gets an approval panel holding a check box as
- * child 1. Later binds only flip between the two panels. setBatchMode and setApprovalMode change
- * which panel shows and invalidate the list so every row rebinds. Check states live in
- * checkedItems, written by CheckedChangeListener and read by getSelectedIds to build a
- * comma-joined task id list.
+ * child 1. Every bind, first or later, shows the panel the current mode asks for. setBatchMode
+ * and setApprovalMode change which panel shows and invalidate the list so every row rebinds;
+ * turning the mode off also drops all selections. Check states live in checkedItems, written by
+ * CheckedChangeListener and read by getSelectedIds to build a comma-joined task id list.
  */
 package com.selsalin.caidaocloud.adapter;
 
@@ -42,8 +42,7 @@
      */
     protected boolean batchMode;
     /**
-     * Read only for mode 1, and only on rows whose switcher is already filled; a first bind
-     * decides the panel from batchMode alone.
+     * Read only for mode 1, where true shows the check box panel.
      */
     protected boolean approvalMode;
     /**
@@ -83,6 +82,36 @@
         if (mode == 3 || mode == 1) {
             checkBox.setTag(position);
             checkBox.setOnCheckedChangeListener(checkListener);
+        }
+    }
+
+    /**
+     * Child 1, the check box panel, shows in mode 3 during batch mode and in mode 1 during
+     * approval mode; otherwise modes 1 and 3 show child 0, the header.
+     */
+    private boolean showsCheckBoxPanel() {
+        return (batchMode && mode == 3) || (approvalMode && mode == 1);
+    }
+
+    /**
+     * Flips a filled switcher of a mode 1 or mode 3 row to the panel the current mode asks for,
+     * showing the content wrap only with the check box panel. Other modes have the header as
+     * their only child, so they are left alone.
+     */
+    private void showPanel(ViewSwitcher switcher, LinearLayout wrap) {
+        if (mode != 1 && mode != 3) {
+            return;
+        }
+        if (showsCheckBoxPanel()) {
+            wrap.setVisibility(View.VISIBLE);
+            if (switcher.getDisplayedChild() != 1) {
+                switcher.showNext();
+            }
+        } else {
+            wrap.setVisibility(View.GONE);
+            if (switcher.getDisplayedChild() != 0) {
+                switcher.showPrevious();
+            }
         }
     }
 
@@ -112,24 +141,7 @@
         // here.
         if (switcher.getChildCount() > 0) {
             LogUtils.d("switchView has inflated view");
-            // Child 1, the check box panel, shows in mode 3 during batch mode and in mode 1 during
-            // approval mode.
-            if ((batchMode && mode == 3) || (approvalMode && mode == 1)) {
-                wrap.setVisibility(View.VISIBLE);
-                if (switcher.getDisplayedChild() != 1) {
-                    switcher.showNext();
-                }
-            } else {
-                // Only mode 3 switches back to the header here, and clearing checkedItems drops
-                // every row's selection, not only this row's.
-                if (mode == 3) {
-                    wrap.setVisibility(View.GONE);
-                    if (switcher.getDisplayedChild() != 0) {
-                        switcher.showPrevious();
-                    }
-                    checkedItems.clear();
-                }
-            }
+            showPanel(switcher, wrap);
         } else {
             // First bind of this row: child 0 is always the header; modes 1 and 3 add the approval
             // panel as child 1, other modes have the header as their only child.
@@ -145,43 +157,21 @@
                 switchView = headerView;
             }
             switcher.addView(switchView);
-            if (batchMode && mode == 3) {
-                wrap.setVisibility(View.VISIBLE);
-                if (switcher.getDisplayedChild() != 1) {
-                    switcher.showNext();
-                }
-            } else {
-                if (mode == 3 && !batchMode) {
-                    wrap.setVisibility(View.GONE);
-                    if (switcher.getDisplayedChild() != 0) {
-                        switcher.showPrevious();
-                    }
-                }
-            }
-            // Filling a new switcher clears all stored selections, so checks made before new row
-            // views are created are lost.
-            checkedItems.clear();
+            // A new switcher follows the same mode rule as a recycled one and keeps the stored
+            // selections, so rows created while scrolling in batch or approval mode stay checked.
+            showPanel(switcher, wrap);
         }
 
 
         // In modes 2 and 4 the current view is always the header, which holds the status text.
         TextView tvStatus = switcher.getCurrentView().findViewById(R.id.view_switch_content);
-        if (mode == 3) {
+        if (mode == 3 || mode == 1) {
             // With two children, getNextView returns the child not showing, so this picks child 1,
-            // the check box panel, whether or not batch mode shows it.
-            View cb = !batchMode ? switcher.getNextView() : switcher.getCurrentView();
+            // the check box panel, whether or not the current mode shows it.
+            View cb = showsCheckBoxPanel() ? switcher.getCurrentView() : switcher.getNextView();
             CheckBox checkBox = cb.findViewById(R.id.view_switch_radiobutton);
             bindCheckBox(checkBox, position);
             checkBox.setChecked(checkedItems.get(position));
-        } else {
-            if (mode == 1) {
-                View cb = !approvalMode ? switcher.getNextView() : switcher.getCurrentView();
-                CheckBox checkBox = cb.findViewById(R.id.view_switch_radiobutton);
-                bindCheckBox(checkBox, position);
-
-                checkBox.setChecked(checkedItems.get(position));
-            }
-
         }
 
 
@@ -232,10 +222,13 @@
 
     /**
      * Invalidating makes every visible row rebind, which is what flips each switcher to the new
-     * panel.
+     * panel. Turning batch mode off in mode 3 drops every stored selection first.
      */
     public final void setBatchMode(boolean batchMode) {
         this.batchMode = batchMode;
+        if (!batchMode && mode == 3) {
+            checkedItems.clear();
+        }
         notifyDataSetInvalidated();
     }
 
@@ -265,10 +258,14 @@
     }
 
     /**
-     * Like setBatchMode, this relies on the full rebind to switch mode 1 rows.
+     * Like setBatchMode, this relies on the full rebind to switch mode 1 rows, and turning
+     * approval mode off in mode 1 drops every stored selection first.
      */
     public final void setApprovalMode(boolean approvalMode) {
         this.approvalMode = approvalMode;
+        if (!approvalMode && mode == 1) {
+            checkedItems.clear();
+        }
         notifyDataSetInvalidated();
     }
 
